The photo adapter fails late and unclearly when it is misused or gets bad data. Built with a context that is not PrazdPhotosActivity, it crashes with a bare ClassCastException on the first bind. A tap before the tap listener is set gives an unexplained NullPointerException. A blank URL in the list makes the image load throw during binding. A tap on a holder whose position is no longer in the list can throw IndexOutOfBoundsException. Setup mistakes should fail right away with messages that say what to fix. Bad entries and stale taps should not bring the screen down.

The adapter takes a Context and a list of URL strings. onBindViewHolder hands each URL to Picasso with the loading drawable as placeholder, then casts the context to PrazdPhotosActivity to call hideProgress. Each holder stores its bound position in index. The click listener on roundedImageView reads artists.get(index) and passes the result straight to onInvokeArtistDetailsActivityListener. The Javadoc on the listener overload of setParams admits that the handler calls the listener without checking it.

Several things can go wrong, and none of them is reported well. First, the cast in onBindViewHolder is the only place the type of the context matters, so a wrong context is not caught at construction. It shows up as a ClassCastException the first time RecyclerView binds a row, far from the line that made the mistake. The class comment already says the adapter has to be created with that activity. That is a precondition, so the constructor should enforce it and say what it got. I reject a null artists list in the same place, because getItemCount would otherwise throw a NullPointerException during layout with no hint where it came from.

The activity passes `this` and its photos list, so it satisfies both checks and keeps working. The new message gives the class name it received, or "null". A fragment or application context passed by mistake then names itself in the exception.

Second, the listener. If setParams(listener) is never called, a tap produces a NullPointerException inside a lambda. I want two things here. Passing null to setParams is an obvious mistake, so it throws IllegalArgumentException at once. A tap while no listener is set throws IllegalStateException, and the message names the overload to call.

I keep throwing on the tap rather than silently ignoring it. A missing listener is a wiring bug that should surface during development, not a tap that quietly does nothing. The activity calls adapter.setParams(this), so its path is unaffected. The Javadoc sentence about the handler not checking becomes false, so I rewrite it.

Third, blank URLs. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. For a list entry of "" or "   ", onBindViewHolder throws during layout. A null path is accepted and just shows the placeholder.

So in onBindViewHolder I turn a blank string into null before loading. The row then shows the loading drawable instead of crashing. This also probably cancels any earlier request on a recycled view, so a stale image does not stay. hideProgress is still called after the load call, exactly as now. A real URL goes to Picasso unchanged.

Take two inputs. A list of "http://a/1.jpg" and "" today binds row 0 fine, then throws on row 1. With the change, row 1 shows the placeholder.

Fourth, the tap path with bad data. Tapping that blank row once it binds would report "" to the listener, which would open a details screen with nothing to show. I skip the call when the URL is null or blank, since there is no photo to report.

The index can also fall outside the list. The list is shared by reference, so if it shrinks and the holder is still attached before it is rebound, artists.get(index) throws IndexOutOfBoundsException. A range check that returns early covers this.

I considered switching to getAdapterPosition instead of the stored index. But the class comment describes the stored-index design deliberately, and the field is set in bind. A bounds check fixes the crash without changing which URL a normal tap reports.

The order inside the handler matters. The listener check comes first, so a missing listener is reported even when the tapped row happens to be stale or blank. Only then come the range check and the URL check.

For example, a holder with index 3 in a list that now has 2 entries, with the listener set, returns without calling anything. Today it throws IndexOutOfBoundsException from artists.get(3). A holder with index 0 over "http://a/1.jpg" calls invokeArtistDetailsActivity("http://a/1.jpg") exactly as before.

The class header comment needs an update to say that the constructor enforces the context type and that stale or blank taps are ignored. The first setParams overload, for thumbnail and name, is untouched. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and the instanceof check uses the already imported PrazdPhotosActivity.

Tests should pin down several things. Constructing with a plain Context throws IllegalArgumentException whose message contains its class name. Constructing with a null list throws. setParams((OnInvokeArtistDetailsActivityListener) null) throws. A click before any listener is set throws IllegalStateException mentioning setParams. Binding a blank URL does not throw and leaves the placeholder. A click on a blank entry or an out-of-range index does not reach the listener, while a click on a valid URL reports exactly that URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo URL strings as images loaded by Picasso, with a loading drawable as
  * placeholder, and hands the URL of a tapped image to the listener given through setParams.
- * Binding casts the context to PrazdPhotosActivity and calls hideProgress, so the adapter has to
- * be created with that activity as its context. Each holder keeps its bound position, so the tap
- * handler reports the URL the holder now shows.
+ * Binding casts the context to PrazdPhotosActivity and calls hideProgress, so the constructor
+ * rejects any other context with an IllegalArgumentException instead of letting the first bind
+ * fail with a ClassCastException. Each holder keeps its bound position, so the tap handler
+ * reports the URL the holder now shows; a tap on a position that is no longer in the list, or on
+ * an item whose URL is blank, is ignored. A blank URL is shown as the placeholder.
  */
 package com.example.horizontallist.adapters;
 
@@ -33,6 +35,13 @@
     private OnInvokeArtistDetailsActivityListener onInvokeArtistDetailsActivityListener;
 
     public PrazdPhotosAdapter(Context context, List<String> artists) {
+        if (!(context instanceof PrazdPhotosActivity)) {
+            throw new IllegalArgumentException("PrazdPhotosAdapter needs a PrazdPhotosActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (artists == null) {
+            throw new IllegalArgumentException("PrazdPhotosAdapter needs a list of photo URLs, got null");
+        }
         this.context = context;
         this.artists = artists;
     }
@@ -46,10 +55,14 @@
     }
 
     /**
-     * This must be called before any image is tapped, because the click handler calls the listener
-     * without checking it.
+     * Sets the listener that receives the URL of a tapped image. This must be called before any
+     * image is tapped: a null listener is rejected here, and a tap before a listener is set fails
+     * with an IllegalStateException that names this method.
      */
     public void setParams(OnInvokeArtistDetailsActivityListener onInvokeArtistDetailsActivityListener) {
+        if (onInvokeArtistDetailsActivityListener == null) {
+            throw new IllegalArgumentException("The listener for tapped photos must not be null");
+        }
         this.onInvokeArtistDetailsActivityListener = onInvokeArtistDetailsActivityListener;
     }
 
@@ -64,6 +77,10 @@
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         holder.index = position;
         String photoThumbnail = artists.get(position);
+        if (photoThumbnail != null && photoThumbnail.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception; a null path just shows the placeholder.
+            photoThumbnail = null;
+        }
         Picasso.with(context)
                 .load(photoThumbnail)
                 .placeholder(R.drawable.loading)
@@ -90,8 +107,19 @@
             // The listener is on the image itself rather than on the card, so only a tap on the
             // picture reports the URL.
             roundedImageView.setOnClickListener(v -> {
+                if (onInvokeArtistDetailsActivityListener == null) {
+                    throw new IllegalStateException("No listener for tapped photos; call "
+                            + "setParams(OnInvokeArtistDetailsActivityListener) before showing the list");
+                }
+                if (index < 0 || index >= artists.size()) {
+                    // The list shrank since this holder was bound; there is no URL to report.
+                    return;
+                }
                 String artistPhotoUrl = artists.get(index);
-               onInvokeArtistDetailsActivityListener.invokeArtistDetailsActivity(artistPhotoUrl);
+                if (artistPhotoUrl == null || artistPhotoUrl.trim().isEmpty()) {
+                    return;
+                }
+                onInvokeArtistDetailsActivityListener.invokeArtistDetailsActivity(artistPhotoUrl);
             });
         }
     }
